initDisp has grown into one very long method that does everything inline. It filters charge infos, sums the not-related one-time charges and picks each price plan's payer, with the CE/SU fallbacks and the re-establish bookkeeping. It also builds every price plan child and runs four near-identical "init the channel, push 257 on failure" blocks. A payer carried over between loop iterations is only avoided because a reset sits at the bottom of the loop. Restructure the method into clearly named steps. The result must be exactly the same: return codes, messages, totals reported to the order charges, and the payers sent for validation.

The method that builds the pay channel breakdown currently reads as one block of well over two hundred lines. It filters the charge infos down to this order action and sums the not-related one-time charges. It resolves the main, OC and usage payers and creates the four top-level channels. It then runs a loop that works out a payer for every price plan, initializes a child channel for it and accumulates totals, and finally initializes the remaining three top-level channels. Every one of those steps is spelled out in place, so the interesting decisions, mainly how a price plan's payer is chosen, are buried between plumbing.

The clearest sign of trouble is the price plan loop. The variables apPayer and apPayers are declared once at the top of initDisp and reused across iterations. Because a non-group-level plan only assigns apPayer when payer is null, the loop has to end with an explicit apPayer = null so that the next plan does not pick up the previous plan's payer. That reset is easy to lose in a future change, and the comment explaining it is the only thing holding the invariant in place. The payer choice for a single plan is also inlined, so it cannot be read, or later tested, in isolation. That choice takes the first payer for the plan's status, falls back to mainPayer for a CE plan whose payer belongs to another order action, and also falls back to mainPayer for a CE or SU plan with no payer at all.

The second sign is repetition. The main, OneTime, Usage and PricePlanRelated channels are each initialized with a call whose result goes into a shared error variable. Each failure then pushes IlMessage 257 and returns errorCN, and the four copies differ only in indentation and stray blank lines. Any change to how a top-level failure is reported would have to be made four times.

I want initDisp to read as a sequence of steps while behaving identically. I am splitting out five private pieces. The first drops the charge infos of other order actions. The second sums the not-related one-time charges. The third initializes a top-level channel and reports failure. The fourth resolves the payer of a non-group-level price plan. The fifth creates and initializes one price plan child. The loop in initDisp keeps only what genuinely belongs to the loop: asking for the child, adding it to the PricePlanRelated channel, adding its OC and RC to ppToalOC and ppToalRC, and grouping it by caption.

The child helper returns the initialized child, or null when initPricePlanChildDispByOA does not return successCN. The caller turns null into errorCN. That matches today, where a failing child makes initDisp return errorCN without pushing any message of its own. If DispPayChannel.createDisp(null) itself returns null, the next call on it throws a NullPointerException. Today that lands in initDisp's catch, which pushes 3009 and returns errorCN. I declare the helpers as throwing Exception and give them no catch of their own, so the same exception still reaches the same catch with the same result. The same reasoning covers the top-level helper: a thrown exception is still reported as 3009 by initDisp, and a non-success result still pushes 257 and yields errorCN.

Inside the child helper, apPayer becomes a local that starts at null for every plan. The reset at the bottom of the loop is therefore no longer needed; inheriting a payer is now impossible by construction rather than by discipline. The method-level apPayer and apPayers declarations go away with it, since nothing else in initDisp uses them.

One expression needs care. Today a non-group-level plan passes the literal true when the plan is SU and the main product is AC, and passes isSpecialOA otherwise. I express this as "plan is SU and product is AC, or isSpecialOA", with the status check first. That gives true whenever the condition holds and isSpecialOA otherwise, and the status getters are evaluated in the same order as before. Take a SU plan on an AC product with isSpecialOA false: both versions pass true. A CE plan with isSpecialOA false passes false either way.

I considered a larger helper that runs the whole price plan loop and hands back the OC and RC sums. That would need either holder objects or recomputing the sums from the children afterwards. Recomputing is not safe. Each child's initialization receives this parent, and DispPayChannel probably consults the duplicate price plan groups and the main channel during init, so a later child could in principle touch an earlier one. Summing each child's totals right after its own initialization, as today, is the only way to be sure the reported numbers do not shift. So the running sums stay in the loop.

I also considered extracting the main, OC and usage payer resolution. It produces three payers, may also set the single payer, sets the re-establish flag and fills the validation list, so an extraction would need a result holder. That holder would add more code than it removes, so I leave that block where it is.

The filter helper drops the enclosing isEmpty check. Iterating an empty list removes nothing, so the result is the same. The helper still compares the charge's order action with oa by reference, exactly as the inline loop did. The not-related sum keeps its test unchanged: the actual price is not null, and the override type is null or None. The mainPayChannelToalOC decision stays inline, still under the same non-empty check. For example, not-related charges of 10.0 and 5.0 without overrides give 15.0 today and after the change. A 7.0 charge with another override type adds nothing in both. With a single payer covering everything, the main channel starts at 15.0 in both.

The re-establish bookkeeping has to be preserved precisely. Today, for a non-group-level plan with payer null and isReEstablishOA set, the resolved apPayer is added to validatePayers even when it is null, and for group-level plans nothing is added. The child helper receives isReEstablishOA and validatePayers and adds the resolved payer under exactly that condition, null included. The list still reaches callValidatePayersInterface unchanged.

The top-level helper takes the channel, the MlPayer, the ApPayerReference, the PayChannelTypeTP.PayChannelType, the two amounts and isSpecialOA. It forwards them to DispPayChannel.initDisp together with this. The PricePlanRelated call passes a typed null where a literal null stood. Since the other three calls already pass ApPayerReference values in that position, this probably resolves to the same method, but it is worth confirming that DispPayChannel has no competing overload. The shared error variable disappears, because every call site now tests the helper's result directly.

Callers see no difference. NegotiatePayChannelsTab still calls initDisp with the same arguments and gets the same ErrorCode values. getm_dispPayChannels, getdispPayChannelsVal and getm_duplicatePPs are filled in the same order. DispOrderCharges still receives ppToalOC plus notRelatedppToalOC and ppToalRC. The comments that described the inlined logic move onto the helpers and still hold there.

A test should pin down several outcomes. One is the ErrorCode for a successful run, for a failing top-level channel (where message 257 is pushed) and for a failing child (where no message is pushed). Others are the OC and RC totals reported for a mix of related and not-related charges, and the payer each price plan child receives for CE, SU and active plans with and without assigned payers. It should also cover a CE plan whose payer comes from another order action, the special flag for a SU plan under an AC product, and the exact contents of the validation list in a re-establish run, including null entries.

@@ -376,7 +376,6 @@
 		m_dispPayChannels=new ArrayList();
 		initPayChannels.clear();
 	
-		ApPayerReference apPayer = null  ;
 		ApPayerReference mainPayer=null;
 		ApPayerReference ocPayer=null;
 		ApPayerReference usagePayer=null;
@@ -388,7 +387,6 @@
 		double notRelatedppToalOC	 = 0;
 		boolean isSpecialOA=false;
 		boolean isReEstablishOA=false;
-	   	List apPayers = null;
 		
 		List chargeInfosNotRelated=new ArrayList();
 		List pricePlans=new ArrayList();
@@ -407,17 +405,7 @@
      }
 
 		//remove charge infos that arent related to this order
-		if(!allChargeInfos.isEmpty()){
-			// Keeps only charge infos whose order action is this very object (reference
-			// comparison), so charges created by other order actions on the same product are
-			// dropped.
-			for(Iterator chargeInfoIterator=allChargeInfos.iterator();chargeInfoIterator.hasNext();){
-				ApChargeInfo chargeInfo=(ApChargeInfo)chargeInfoIterator.next();
-				OmOrderAction chargeInfoOa=chargeInfo.getOrderActionVal();
-				if(chargeInfoOa!=oa)
-				  chargeInfoIterator.remove();
-			}
-		}
+		removeChargeInfosOfOtherOrderActions(allChargeInfos, oa);
 		
 		//ChangeOwnership order - entire amount of the oc price should appear.
 		if(OaNameGroup.getInstance().isChangeOwnershipOA(oa.getOrderTypeNameVal()) && !isInRedo)
@@ -472,14 +460,7 @@
             return ErrorCode.errorCN;
 		
 		if(!chargeInfosNotRelated.isEmpty()){
-			for(Iterator chargeInfoNotRelatedIterator=chargeInfosNotRelated.iterator();chargeInfoNotRelatedIterator.hasNext();){
-				ApChargeInfo charge=(ApChargeInfo) chargeInfoNotRelatedIterator.next();
-				// Sums the actual prices of not-related charges that have no override or an
-				// override of None; for example, 10.0 and 5.0 without override give 15.0, while a
-				// charge with another override type adds nothing.
-				if(charge.getActualPriceVal() != null && (charge.getOverrideAmountTypeVal() == null || charge.getOverrideAmountTypeVal() == OverrideAmountTypeTP.None))
-				  notRelatedppToalOC+=charge.getActualPriceVal();
-			}
+			notRelatedppToalOC = sumNotRelatedOneTimeCharges(chargeInfosNotRelated);
 			// The not-related one-time total is charged to the main channel only when a single
 			// payer covers all, or when the OC payer has the same BAN as the main payer; otherwise
 			// the main channel starts at 0.0.
@@ -511,15 +492,10 @@
 			}
 			
 		
-			ErrorCode error;
 			// The main channel starts with the not-related OC total and zero RC; price plan
 			// amounts reach it later only through the child channels' use-main handling.
-			error =  mainDispPayChannel.initDisp ( payer, mainPayer,  PayChannelTypeTP.Main,  mainPayChannelToalOC ,0.0 ,this,isSpecialOA) ;
-			
-			if(error != ErrorCode.successCN) {
-				IlSession.getSession().getMESSAGE_STACKVal().push ( new IlMessage(257 )) ;
-					return ErrorCode.errorCN;
-			}
+			if(initTopLevelPayChannel(mainDispPayChannel, payer, mainPayer, PayChannelTypeTP.Main, mainPayChannelToalOC, 0.0, isSpecialOA) != ErrorCode.successCN)
+				return ErrorCode.errorCN;
 			
 			//price plan build
 			if(!pricePlans.isEmpty())
@@ -531,68 +507,17 @@
 				for ( Iterator pricePlanIterator=pricePlans.iterator();pricePlanIterator.hasNext();)   // initialize child disp
 				{
 					ApPricePlan pricePlan=(ApPricePlan)pricePlanIterator.next();
-					DispPayChannel pricePlansChildrenDisp = DispPayChannel.createDisp(null);
+					// A null child means its initialization did not succeed.
+					DispPayChannel pricePlansChildrenDisp = createPricePlanChildDisp(pricePlan, mainProduct, payer, mainPayer, isSpecialOA, isReEstablishOA, validatePayers, oa);
+					if(pricePlansChildrenDisp == null)
+						return ErrorCode.errorCN;
 					
-					// isGroupLevel - relates to the entire sub catalog if any else it relates to the product
-					if(pricePlan.isGroupLevel())
-					{
-						// A group-level price plan uses its OR-purpose payer when one is assigned;
-						// otherwise it uses the single payer, which may be null.
-						apPayer = pricePlan.getAssignedPayer(PayingPurposeTP.OR);
-						if(apPayer != null )
-						{
-							if(pricePlansChildrenDisp.initPricePlanChildDispByOA( null , apPayer, pricePlan,this ,isSpecialOA,oa)!= ErrorCode.successCN)
-						 		return ErrorCode.errorCN;
-						}
-						else  if(pricePlansChildrenDisp.initPricePlanChildDispByOA( payer , null , pricePlan,this ,isSpecialOA,oa)!= ErrorCode.successCN)
-						        return ErrorCode.errorCN;
-					}
-					else
-					{	
-						// Picks the first payer assigned for the plan's current status. A CE plan
-						// whose payer comes from a different order action falls back to the main
-						// payer, as does a CE or SU plan with no assigned payer. In any other case
-						// apPayer stays null.
-						if(payer == null)
-						{
-							//difference from a one time - PP relates to one payer , one time to a number of payers per catalog item.
-							//because of this we use the CE / SU pay channel.
-							APStatusTP.APStatus status=pricePlan.getItemStatusVal();
-							apPayers=pricePlan.getAssignedPayersByStatus(status);
-							
-							if (!apPayers.isEmpty())
-							{
-								apPayer=(ApPayerReference) apPayers.get(0);
-								//if in reedit(due to complex price) we should take payer for cancel(old ban)
-								if( status == APStatusTP.CE && apPayer.getOrderAction() != oa)
-									apPayer = mainPayer;
-							}
-							else if(status == APStatusTP.CE || status == APStatusTP.SU)
-								apPayer=mainPayer; 		//if doesnt exist we take the default - main if CE / ST the same price plan doesnt have event
-					
-							if(isReEstablishOA)
-								validatePayers.add(apPayer);
-						}
-						
-						// A suspended price plan on an active main product always gets true for
-						// the special flag, whatever isSpecialOA is.
-						if ( pricePlan.getItemStatusVal() == APStatusTP.SU && mainProduct.getItemStatusVal() == APStatusTP.AC )
-						{
-							if(pricePlansChildrenDisp.initPricePlanChildDispByOA( payer , apPayer, pricePlan,this ,true,oa)!= ErrorCode.successCN)
-								return ErrorCode.errorCN;
-						}
-						else if(pricePlansChildrenDisp.initPricePlanChildDispByOA( payer , apPayer, pricePlan,this ,isSpecialOA,oa)!= ErrorCode.successCN)
-        					return ErrorCode.errorCN;
-					}
-					
-					// Each child's totals are added into the running price plan sums. The child is
-					// grouped by caption, and apPayer is cleared so that the next plan does not
-					// inherit this plan's payer.
+					// Each child's totals are added into the running price plan sums right after its
+					// own initialization, and the child is grouped by caption.
 					pricePlansDispPayChannel.addm_dispPayChannels(pricePlansChildrenDisp);
     				ppToalOC+=pricePlansChildrenDisp.getTotalOC();
     				ppToalRC+=pricePlansChildrenDisp.getTotalRC();
     				groupPricePlansByCaption(pricePlan,pricePlansChildrenDisp);
-    				apPayer = null;
 				}
 			}
 			
@@ -608,29 +533,15 @@
 			
 			// The one-time channel always receives the full not-related total, even when the same
 			// amount was also placed on the main channel above.
-			error =  oneTimeDispPayChannel.initDisp ( payer, ocPayer,  PayChannelTypeTP.OneTime,  notRelatedppToalOC ,0.0 ,this,isSpecialOA) ;
-			  
-			if(error != ErrorCode.successCN) {
-					IlSession.getSession().getMESSAGE_STACKVal().push ( new IlMessage(257 )) ;
-					return ErrorCode.errorCN;
-
-	        }
+			if(initTopLevelPayChannel(oneTimeDispPayChannel, payer, ocPayer, PayChannelTypeTP.OneTime, notRelatedppToalOC, 0.0, isSpecialOA) != ErrorCode.successCN)
+				return ErrorCode.errorCN;
 	        
-	        error =  usageDispPayChannel.initDisp (payer, usagePayer, PayChannelTypeTP.Usage ,0.0 ,0.0 ,this,isSpecialOA) ;
-			  
-	        if(error != ErrorCode.successCN) {
-		          IlSession.getSession().getMESSAGE_STACKVal().push ( new IlMessage(257 )) ;
-		          return ErrorCode.errorCN;
-	
-	        }
+	        if(initTopLevelPayChannel(usageDispPayChannel, payer, usagePayer, PayChannelTypeTP.Usage, 0.0, 0.0, isSpecialOA) != ErrorCode.successCN)
+	        	return ErrorCode.errorCN;
 	        
-	        error =  pricePlansDispPayChannel.initDisp (payer, null, PayChannelTypeTP.PricePlanRelated ,ppToalOC ,ppToalRC ,this,isSpecialOA) ;
-			  
-	        if(error != ErrorCode.successCN) {
-		          IlSession.getSession().getMESSAGE_STACKVal().push ( new IlMessage(257 )) ;
-		          return ErrorCode.errorCN;
-	
-	        }
+	        // The PricePlanRelated channel has no payer reference of its own.
+	        if(initTopLevelPayChannel(pricePlansDispPayChannel, payer, null, PayChannelTypeTP.PricePlanRelated, ppToalOC, ppToalRC, isSpecialOA) != ErrorCode.successCN)
+	        	return ErrorCode.errorCN;
 	        
 	        // Snapshot of the four top-level channels, taken before the price plan children are
 	        // appended below.
@@ -664,6 +575,121 @@
 	}
    	return ErrorCode.errorCN;
 	
+  }
+
+  /**
+   * Keeps only charge infos whose order action is this very object (reference comparison), so
+   * charges created by other order actions on the same product are dropped. Like the other
+   * initDisp steps below, exceptions are left to initDisp, which reports them as message 3009.
+   */
+  private void removeChargeInfosOfOtherOrderActions(List chargeInfos, OmOrderAction oa) throws Exception
+  {
+	for(Iterator chargeInfoIterator=chargeInfos.iterator();chargeInfoIterator.hasNext();)
+	{
+		ApChargeInfo chargeInfo=(ApChargeInfo)chargeInfoIterator.next();
+		if(chargeInfo.getOrderActionVal()!=oa)
+			chargeInfoIterator.remove();
+	}
+  }
+
+  /**
+   * Sums the actual prices of not-related charges that have no override or an override of None;
+   * for example, 10.0 and 5.0 without override give 15.0, while a charge with another override
+   * type adds nothing.
+   */
+  private double sumNotRelatedOneTimeCharges(List chargeInfosNotRelated) throws Exception
+  {
+	double total = 0;
+	for(Iterator chargeInfoNotRelatedIterator=chargeInfosNotRelated.iterator();chargeInfoNotRelatedIterator.hasNext();)
+	{
+		ApChargeInfo charge=(ApChargeInfo) chargeInfoNotRelatedIterator.next();
+		if(charge.getActualPriceVal() != null && (charge.getOverrideAmountTypeVal() == null || charge.getOverrideAmountTypeVal() == OverrideAmountTypeTP.None))
+			total+=charge.getActualPriceVal();
+	}
+	return total;
+  }
+
+  /**
+   * Initializes one of the four top-level channels. A result other than successCN pushes
+   * message 257 and gives errorCN.
+   */
+  private ErrorCode initTopLevelPayChannel(DispPayChannel payChannel, MlPayer payer, ApPayerReference apPayer,
+		PayChannelTypeTP.PayChannelType type, double totalOC, double totalRC, boolean isSpecialOA) throws Exception
+  {
+	if(payChannel.initDisp ( payer, apPayer, type, totalOC, totalRC, this, isSpecialOA) != ErrorCode.successCN)
+	{
+		IlSession.getSession().getMESSAGE_STACKVal().push ( new IlMessage(257 )) ;
+		return ErrorCode.errorCN;
+	}
+	return ErrorCode.successCN;
+  }
+
+  /**
+   * Payer of a price plan that is not group level, used when no single payer covers everything.
+   * Picks the first payer assigned for the plan's current status. A CE plan whose payer comes
+   * from a different order action falls back to the main payer, as does a CE or SU plan with no
+   * assigned payer. In any other case the result is null.
+   */
+  private ApPayerReference resolvePricePlanPayer(ApPricePlan pricePlan, ApPayerReference mainPayer, OmOrderAction oa) throws Exception
+  {
+	ApPayerReference apPayer = null;
+	//difference from a one time - PP relates to one payer , one time to a number of payers per catalog item.
+	//because of this we use the CE / SU pay channel.
+	APStatusTP.APStatus status=pricePlan.getItemStatusVal();
+	List apPayers=pricePlan.getAssignedPayersByStatus(status);
+	
+	if (!apPayers.isEmpty())
+	{
+		apPayer=(ApPayerReference) apPayers.get(0);
+		//if in reedit(due to complex price) we should take payer for cancel(old ban)
+		if( status == APStatusTP.CE && apPayer.getOrderAction() != oa)
+			apPayer = mainPayer;
+	}
+	else if(status == APStatusTP.CE || status == APStatusTP.SU)
+		apPayer=mainPayer; 		//if doesnt exist we take the default - main if CE / ST the same price plan doesnt have event
+	return apPayer;
+  }
+
+  /**
+   * Creates and initializes the child channel of one price plan, or returns null when its
+   * initialization does not succeed. A group-level plan uses its OR-purpose payer when one is
+   * assigned, otherwise the single payer, which may be null. Any other plan takes the payer from
+   * resolvePricePlanPayer when no single payer covers everything, and that payer (even null) is
+   * collected for validation in a re-establish. A suspended plan on an active main product always
+   * gets true for the special flag, whatever isSpecialOA is. The payer is chosen afresh for every
+   * plan, so no plan inherits another plan's payer.
+   */
+  private DispPayChannel createPricePlanChildDisp(ApPricePlan pricePlan, ApItem mainProduct, MlPayer payer, ApPayerReference mainPayer,
+		boolean isSpecialOA, boolean isReEstablishOA, ListSet validatePayers, OmOrderAction oa) throws Exception
+  {
+	DispPayChannel pricePlansChildrenDisp = DispPayChannel.createDisp(null);
+	ApPayerReference apPayer = null;
+	ErrorCode error;
+	
+	// isGroupLevel - relates to the entire sub catalog if any else it relates to the product
+	if(pricePlan.isGroupLevel())
+	{
+		apPayer = pricePlan.getAssignedPayer(PayingPurposeTP.OR);
+		if(apPayer != null )
+			error = pricePlansChildrenDisp.initPricePlanChildDispByOA( null , apPayer, pricePlan,this ,isSpecialOA,oa);
+		else
+			error = pricePlansChildrenDisp.initPricePlanChildDispByOA( payer , null , pricePlan,this ,isSpecialOA,oa);
+	}
+	else
+	{
+		if(payer == null)
+		{
+			apPayer = resolvePricePlanPayer(pricePlan, mainPayer, oa);
+			if(isReEstablishOA)
+				validatePayers.add(apPayer);
+		}
+		boolean isSpecial = ( pricePlan.getItemStatusVal() == APStatusTP.SU && mainProduct.getItemStatusVal() == APStatusTP.AC ) || isSpecialOA;
+		error = pricePlansChildrenDisp.initPricePlanChildDispByOA( payer , apPayer, pricePlan,this ,isSpecial,oa);
+	}
+	
+	if(error != ErrorCode.successCN)
+		return null;
+	return pricePlansChildrenDisp;
   }
 
   /**
